The home screen spells out the same two behaviours by hand for almost every category: how a count badge is shown or hidden, and how a tapped row opens its screen around an interstitial ad. The copies are long, easy to get subtly wrong, and one has already been missed: coming back from another screen clears the other badges, but the no-name badge keeps its old number while the counts are redone. Each behaviour should be decided in one place, with every row following it, and the no-name badge should clear along with the rest. Nothing else should change for users.

The home screen has two rules that apply row after row. A badge with a count of zero is hidden, and any other count makes it visible and writes the number into it. A gated row that is tapped offers the interstitial ad first, opens its screen when the ad closes, and opens it straight away if no ad was shown. Both rules are simple, but neither has a home of its own. They exist only as repeated blocks.

The badge rule appears eight times: twice in the email update and six times in the contact update. Each copy names its badge three times and its count twice. A slip in one of those names would compile happily and put one category's number on another category's badge. The two groups are not even written in the same style, since one has braces around the hidden branch and the other does not.

The tap rule also appears eight times. Each copy builds an OnIntAdsClosedListener, passes it to showIntAds, and starts the target from two spots, once in onIntAdsClosed and once in the branch where showIntAds returns false. The only thing that really differs between rows is the activity being started, yet it has to be typed twice. If the two spots ever disagreed, the row would open a different screen depending on whether an ad happened to be available, which is hard to notice by hand.

The repetition already has a visible cost in onActivityResult. That method hides the badges before the counts are redone, but tv_badge_unn_name is not among them. The contact update does set that badge from totalNoName, so it belongs to the same cycle. It was simply left out of the reset.

Take a user who sees 4 on the no-name badge and 3 on the no-phone badge, opens a screen, fixes one contact of each kind and comes back. Today the no-phone badge disappears at once and returns as 2, while the no-name badge goes on showing 4 until the new count of 3 arrives. With the reset covering it, both badges go away together and come back as 3 and 2. A stale number beside cleared ones reads as a fresh result, which is the real harm.

For the badges I want a small private function, showBadge, that takes the TextView and the count. With a count of 0 it sets the view to GONE and leaves the text alone, exactly as the present branches do. With a count of 12 it sets the view to VISIBLE and the text to "12". Each call site then shrinks to a pairing of one badge with one count, and that pairing is the only part worth reading there.

For the taps I want openAfterAd, which takes the action that starts the screen. It reads activity at the tap, does nothing if the fragment is detached, and otherwise follows the present sequence. The action is handed the activity as a FragmentActivity, which is the type the current let blocks already pass to each start call, so none of the target screens needs a different signature.

One detail deserves care. The listener must use the activity that was current at the tap, not read activity again when the ad closes. The present code captures it through let, and by the time an ad closes the fragment could in principle be detached. Keeping the let inside openAfterAd preserves that capture, so the screen still starts from the same activity object as today.

I considered folding the load check into openAfterAd as well, with a boolean argument. I prefer to leave it at the rows, because the flag is not the same everywhere: the duplicate email row waits for isEmailLoaded, while the other rows that go through the ad wait for isContactLoaded. Seeing that condition in the handler is useful. The row for contacts with no phone and no email is the odd one, since it waits for contacts although its badge comes from the email update, and I leave that choice as it stands.

Another route would be a table of rows, each holding its view, flag, badge and target, with a loop that wires everything. That goes further than the problem asks. The badges arrive from two separate updates at different times, and the flags have to be read at the moment of the tap, so the table would need lambdas for most of its columns. Two plain functions remove the duplication without adding a structure that future readers have to learn.

I also leave the loading animations as they are. Hiding and showing them is one assignment per view, with no branch to get wrong, so a helper there would only move names around. The comment explaining that a zero hides the badge should move to showBadge, and the comment above the first row should point to openAfterAd rather than describe the ad sequence itself.

On the cleared badge, the case to think about is a return while contacts are not loaded. The contact update then leaves early, so the no-name badge stays hidden until a later contact update runs. That is how the other contact badges already behave after the reset, so the row becomes consistent with them. It seems right too: a count that cannot currently be confirmed should not stay on screen.

No caller is affected. MainActivity creates the fragment with its no-argument constructor and calls updateEmailUIBackground, and both keep their form. The new functions are private. The only additions outside the class body are imports for TextView and FragmentActivity, which come from the platform and from the fragment library already in use. I assume every tv_badge view in the layout is a TextView or a subclass of it, which the existing assignments to text strongly suggest, but the build has to confirm it.

A test should pin down the badge rule on both sides, with 0 hiding the view and 1 showing "1". For the taps it should use a host whose showIntAds can answer either way: on false the screen starts exactly once and immediately, and on true it does not start until onIntAdsClosed is called, then starts once. Finally it should show a non-zero no-name badge, deliver an activity result, and check that the badge is hidden before the new count lands and shows the new number afterwards.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.lansato.ContactModal
 import com.cyrevio.MainActivity
@@ -60,6 +62,35 @@
      */
     private var contactList: List<ContactModal> = ArrayList()
 
+    /**
+     * Shows count on badge. A zero count hides the badge rather than showing 0.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        }
+    }
+
+    /**
+     * Runs start once the interstitial ad closes, or at once if showIntAds returns false. start
+     * receives the activity that was current at the tap, even if the ad closes much later. Does
+     * nothing while the fragment is detached.
+     */
+    private fun openAfterAd(start: (FragmentActivity) -> Unit) {
+        activity?.let {
+            if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
+                    override fun onIntAdsClosed() {
+                        start(it)
+                    }
+                })) {
+                start(it)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setTitles(R.string.app_name)
@@ -118,21 +149,8 @@
         rootView.gif_de.visibility = View.GONE
         rootView.gif_npe.visibility = View.GONE
 
-        // A zero count hides the badge rather than showing 0; the same rule applies to every badge
-        // below.
-        if (emailResult.totalDuplicateEmails == 0) {
-            rootView.tv_badge_duplicate_email.visibility = View.GONE
-        } else {
-            rootView.tv_badge_duplicate_email.visibility = View.VISIBLE
-            rootView.tv_badge_duplicate_email.text = emailResult.totalDuplicateEmails.toString()
-        }
-
-        if (emailResult.totalNoPhoneNoEmail == 0) {
-            rootView.tv_badge_unn_phone_email.visibility = View.GONE
-        } else {
-            rootView.tv_badge_unn_phone_email.visibility = View.VISIBLE
-            rootView.tv_badge_unn_phone_email.text = emailResult.totalNoPhoneNoEmail.toString()
-        }
+        showBadge(rootView.tv_badge_duplicate_email, emailResult.totalDuplicateEmails)
+        showBadge(rootView.tv_badge_unn_phone_email, emailResult.totalNoPhoneNoEmail)
     }
 
 
@@ -248,47 +266,12 @@
         rootView.gif_np.visibility = View.GONE
 
         // The total badge shows the snapshot size itself, with no background counting.
-        if (contactList.size == 0)
-            rootView.tv_badge_all_contact.visibility = View.GONE
-        else {
-            rootView.tv_badge_all_contact.visibility = View.VISIBLE
-            rootView.tv_badge_all_contact.text = contactList.size.toString()
-        }
-
-        if (totalDuplicateContacts == 0)
-            rootView.tv_badge_duplicate_contact.visibility = View.GONE
-        else {
-            rootView.tv_badge_duplicate_contact.visibility = View.VISIBLE
-            rootView.tv_badge_duplicate_contact.text = totalDuplicateContacts.toString()
-        }
-
-        if (totalDuplicatePhones == 0)
-            rootView.tv_badge_duplicate_phone.visibility = View.GONE
-        else {
-            rootView.tv_badge_duplicate_phone.visibility = View.VISIBLE
-            rootView.tv_badge_duplicate_phone.text = totalDuplicatePhones.toString()
-        }
-
-        if (totalDuplicateNames == 0)
-            rootView.tv_badge_duplicate_names.visibility = View.GONE
-        else {
-            rootView.tv_badge_duplicate_names.visibility = View.VISIBLE
-            rootView.tv_badge_duplicate_names.text = totalDuplicateNames.toString()
-        }
-
-        if (noPhoneFilter == 0)
-            rootView.tv_badge_unn_phone.visibility = View.GONE
-        else {
-            rootView.tv_badge_unn_phone.visibility = View.VISIBLE
-            rootView.tv_badge_unn_phone.text = noPhoneFilter.toString()
-        }
-
-        if (totalNoName == 0)
-            rootView.tv_badge_unn_name.visibility = View.GONE
-        else {
-            rootView.tv_badge_unn_name.visibility = View.VISIBLE
-            rootView.tv_badge_unn_name.text = totalNoName.toString()
-        }
+        showBadge(rootView.tv_badge_all_contact, contactList.size)
+        showBadge(rootView.tv_badge_duplicate_contact, totalDuplicateContacts)
+        showBadge(rootView.tv_badge_duplicate_phone, totalDuplicatePhones)
+        showBadge(rootView.tv_badge_duplicate_names, totalDuplicateNames)
+        showBadge(rootView.tv_badge_unn_phone, noPhoneFilter)
+        showBadge(rootView.tv_badge_unn_name, totalNoName)
     }
 
     override fun onCreateView(
@@ -308,72 +291,31 @@
         updateEmailUIBackground()
 
         // Each gated row works the same way. Nothing happens until the MainActivity load flag is
-        // set. showIntAds gets a listener that starts the target screen when the ad closes, and if
-        // showIntAds returns false the screen starts at once instead.
+        // set; after that the row opens its target screen through openAfterAd.
         rootView.rl_menu_all_contacts.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                ContactListActivity.start(it)
-                            }
-                        })) {
-                        ContactListActivity.start(it)
-                    }
-                }
+                openAfterAd { ContactListActivity.start(it) }
             }
         }
         rootView.rl_menu_duplicate_contact.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                DuplicateContactActivity.start(it)
-                            }
-                        })) {
-                        DuplicateContactActivity.start(it)
-                    }
-                }
+                openAfterAd { DuplicateContactActivity.start(it) }
             }
         }
         rootView.rl_menu_duplicate_phone.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                DuplicatePhoneActivity.start(it)
-                            }
-                        })) {
-                        DuplicatePhoneActivity.start(it)
-                    }
-                }
+                openAfterAd { DuplicatePhoneActivity.start(it) }
             }
         }
         rootView.rl_menu_duplicate_name.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                DuplicateNameActivity.start(it)
-                            }
-                        })) {
-                        DuplicateNameActivity.start(it)
-                    }
-                }
+                openAfterAd { DuplicateNameActivity.start(it) }
             }
         }
         rootView.rl_menu_duplicate_email.setOnClickListener {
             // Unlike the other gated rows, this one waits for MainActivity.isEmailLoaded.
             if (MainActivity.isEmailLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                DuplicateEmailActivity.start(it)
-                            }
-                        })) {
-                        DuplicateEmailActivity.start(it)
-                    }
-                }
+                openAfterAd { DuplicateEmailActivity.start(it) }
             }
         }
         rootView.rl_menu_no_name.setOnClickListener {
@@ -385,42 +327,18 @@
         }
         rootView.rl_menu_no_phone.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                NoPhoneActivity.start(it)
-                            }
-                        })) {
-                        NoPhoneActivity.start(it)
-                    }
-                }
+                openAfterAd { NoPhoneActivity.start(it) }
             }
         }
         rootView.rl_menu_no_phone_no_email.setOnClickListener {
             // Waits for contact loading, although this row's badge count comes from updateEmailUI.
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                NoPhoneNoEmailActivity.start(it)
-                            }
-                        })) {
-                        NoPhoneNoEmailActivity.start(it)
-                    }
-                }
+                openAfterAd { NoPhoneNoEmailActivity.start(it) }
             }
         }
         rootView.rl_menu_recent.setOnClickListener {
             if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    if (!(activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                            override fun onIntAdsClosed() {
-                                RecentlyAddedActivity.start(it)
-                            }
-                        })) {
-                        RecentlyAddedActivity.start(it)
-                    }
-                }
+                openAfterAd { RecentlyAddedActivity.start(it) }
             }
         }
         return rootView
@@ -438,6 +356,7 @@
         rootView.tv_badge_duplicate_names.visibility = View.GONE
         rootView.tv_badge_unn_phone.visibility = View.GONE
         rootView.tv_badge_unn_phone_email.visibility = View.GONE
+        rootView.tv_badge_unn_name.visibility = View.GONE
 
         //animation
         rootView.gif_all_contact.visibility = View.VISIBLE
